Applying a complete list of blocked user or review ids to the local tables currently only adds rows, so an id that has been unblocked elsewhere stays blocked here. Callers need a way to make the stored ids match a given list exactly, for either table or both, as one atomic step. A failure or a reader in between must never see the blocks missing. Existing calls keep behaving as they do.

insertBlockData takes two nullable lists of ids and only ever adds to the tables. An id that is stored but absent from the new list survives. Suppose users 3 and 5 are stored and the up-to-date list is 5 and 8. Calling insertBlockData(listOf(5, 8), null) leaves 3, 5 and 8, so user 3 stays blocked although the list no longer contains that id.

A caller can already work around this by calling clearBlockData and then insertBlockData, but each of those is its own transaction. If the second call fails, or the coroutine is cancelled between the two, the block list is simply gone. Even when both succeed, the empty state is committed for a moment. PlaceDetailViewModel and RealReviewViewModel both use selectAllBlockUsers and selectAllBlockReviews, so a collector there could receive an empty list and probably show blocked content briefly. clearBlockData also always empties both tables, which is wrong for a caller who holds a fresh list for only one of them.

I therefore want a separate replaceBlockData with the same two parameters, annotated with @Transaction. It empties each table whose list is not null and then hands both lists to insertBlockData, which already skips null and maps the ids to entities. Room lets one transactional suspend function call another, and the inner call joins the outer transaction, so a failed insert also undoes the deletes. Room notifies its Flows only after the outer transaction ends, so collectors do not see the emptied table. I prefer this to changing insertBlockData itself, because its callers may rely on it being additive. Deleting only the missing ids would need either a read and a comparison or a query with a long id list, and for tables of plain ids that gains little.

With users 3 and 5 stored, replaceBlockData(listOf(5, 8), null) leaves exactly 5 and 8, and the review table is not written at all. The case that needs care is the empty list. insertBlockData(emptyList(), null) changes nothing, whereas replaceBlockData(emptyList(), null) removes every blocked user, because an empty list means that nobody is blocked. Null remains the way to say that a table should be left alone. That difference belongs in the KDoc of the new function, and the KDoc of insertBlockData should say that stored rows missing from the lists stay. The file comment names the functions that run in one transaction, so it has to include the new one.

Tests against an in-memory database should pin down the 3 and 5 to 5 and 8 case, null against empty for each table, and that insertBlockData still keeps old rows. One more should collect selectAllBlockUsers during a replacement from one non-empty list to another and check that no empty list is emitted. Replacing a list with identical ids still writes to the table, so a collector may receive an equal list again, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Keeps blocked user ids and blocked review ids in two tables. Inserts use REPLACE, and reads come
- * as Flows that re-emit on table changes or as one-shot suspend lists. insertBlockData and
- * clearBlockData run their steps in one Room transaction, so a failure rolls back both tables
- * together.
+ * as Flows that re-emit on table changes or as one-shot suspend lists. insertBlockData,
+ * replaceBlockData and clearBlockData run their steps in one Room transaction, so a failure rolls
+ * back both tables together.
  */
 package kr.solvavik.abouthere.base.data.db.dao
 
@@ -84,8 +84,30 @@
     }
 
     /**
+     * Makes the stored ids match the given lists exactly, so ids missing from a list are removed.
+     * A null list skips its table, while an empty list leaves its table empty. For example, with
+     * users 3 and 5 stored, (listOf(5, 8), null) leaves users 5 and 8 and does not touch the
+     * review table.
+     */
+    @Transaction
+    suspend fun replaceBlockData(blockUsers: List<Int>?, blockReviews: List<Int>?) {
+        // The deletes and inserts share the transaction, so a failed insert also restores the old
+        // rows, and Flow collectors never see the emptied tables.
+        if (blockUsers != null) {
+            deleteAllBlockUsers()
+        }
+
+        if (blockReviews != null) {
+            deleteAllBlockReviews()
+        }
+
+        insertBlockData(blockUsers, blockReviews)
+    }
+
+    /**
      * A null list skips its table, while an empty list inserts nothing. For example, (listOf(3,
-     * 5), null) writes two user rows and leaves the review table untouched.
+     * 5), null) writes two user rows and leaves the review table untouched. Stored rows that are
+     * not in the lists stay; replaceBlockData removes them.
      */
     @Transaction
     suspend fun insertBlockData(blockUsers: List<Int>?, blockReviews: List<Int>?) {
